The partner application screen is harder to change than it should be. Every row of the read-only list spells out the same nested construction, with its own read-only flag and, for text fields, its own empty-text fallback. Spacers are placed by hand between the rows, so adding or moving a row invites small mistakes. The code that handles server results and the submit tap also leaves it unclear which value `it` or `this` means. Please remove that repetition and make those values explicit. The list's content and order, the submission, the navigation and the messages must all stay as they are.

`configData` turns the stored `applyInfoBean` into the list that the adapter draws. It creates an `ArrayList<Any>`, enters `applyInfoBean?.run`, and adds thirteen things one by one: two heading strings, nine `TitleValueItem` rows and two `SectionItem(12)` spacers. All nine rows wrap their value in a `StringObservableField` and pass `false` as the third argument. The four text rows also repeat `?: ""`. Only the title and the bean property really differ from row to row.

That repetition is the main problem, because each line carries rules that belong to the whole list. A new row that leaves out the `false` could stop being read-only, and a new text row has to remember its own null fallback. The only clues to the grouping are where the heading strings and the `SectionItem(12)` lines fall in the sequence, so someone moving a row has to work out which spacer belongs where.

The second problem is naming. In the `applyInfoResult` observer, `it` is first the response given to `parseApiResponse`, then the loaded bean inside the success lambda, then the error inside the failure lambda. The line `applyInfoBean = it` is correct, but only because the inner `it` shadows the outer one. The `applyResult` observer repeats the pattern with the response and the error. The submit handler does something similar with `this`: inside `applyInfoBean?.run`, `viewModel.partnerApply(this)` sends the bean, although in a fragment a reader first takes `this` for the fragment.

For the rows I want one small private function, `readOnlyRow`, that takes a title and a `String?`. It applies the empty-text fallback, wraps the value and passes `false`. The two rules then live in one place, and each call names only what is specific to its row. I keep `toString()` at the call sites for the income and influence values instead of letting the helper accept `Any?` and convert it. If one of those properties is nullable, the present `toString()` call shows the text "null" for a null value. A helper that applied the fallback before converting would quietly turn that into an empty string.

For the grouping I split the rows into three functions, `personalGroup`, `membershipGroup` and `influenceGroup`, each returning a `List<Any>`. `buildItems` joins them and puts a `SectionItem(12)` in front of every group except the first. The spacer rule is then written once, and a new row goes into the group it belongs to without touching the spacing. The influence rows have no heading string today, so `influenceGroup` starts directly with a row, and I say so in a comment, because otherwise it looks like an oversight.

I considered a table of title and property pairs for all the rows. It would be shorter, but it would need a way to mark headings and spacers and a way to tell text from numbers, which is more machinery than nine fixed rows deserve. I also considered joining the groups with `+`. On lists of `Any` that operator can be read as appending either a single element or a whole collection, so a plain loop with `addAll` is easier to trust.

A bean with `nickName` "Lin" and `realName` null shows that the result holds. Today the list begins with the string "个人信息", then a "昵称" row with "Lin", then a "姓名" row with an empty value. With `readOnlyRow`, "Lin" passes through unchanged, and the null reaches `value ?: ""` and becomes the same empty text. If `totalIncome` is the integer 1200, its row gets "1200" from `toString()` in both cases, since the helper receives a string that is already non-null.

The positions match as well. The present code puts the spacers at indices 4 and 9 of a thirteen-element list. The three groups have four, four and three elements. The loop adds the four personal elements at 0 to 3, a spacer at 4, the four membership elements at 5 to 8, a spacer at 9, and the influence rows at 10 to 12. That is the same sequence with the same total.

With no bean, the present code leaves `items` empty and assigns the empty `ArrayList`. The new expression skips `buildItems` when `applyInfoBean` is null, and `.orEmpty()` supplies an empty list, so the adapter is still cleared and still told to refresh. The one technical difference is that this empty list is not a mutable `ArrayList`. That would matter only if something later added to `adapter.items` in place. `configData` itself always assigns a whole list, so I don't expect a problem, though any other use of the adapter is worth a quick look.

In the observers I name the lambda parameters `result`, `info` and `error`. The calls, their order and the branches stay as they are: on a successful load `showSuccess()` runs first, then the bean is stored, then `configData()` runs, while a failed load still calls `showError()` before the toast. The success branch of `applyResult` does not use its value, so it needs no name. Both failure branches show `errorMessage`, but one also switches the page to its error state, and a shared handler for a single toast line would gain very little.

In the submit handler I replace `run` with `let { info -> ... }`, so the argument to `partnerApply` is visibly the stored bean. The safe call stays, which means a tap before the info has loaded still sends nothing. I leave the confirmation check above it alone, because it is already a clear early return and has nothing to do with the repetition.

The doc comment on `configData` has to change with the code, since it currently explains the third argument, the spacers and the null handling. Those explanations move to the functions that now own each rule, and `configData` keeps only the part about rebuilding from the stored bean and clearing the list when there is none. Its name, visibility and lack of parameters stay the same, so a caller elsewhere would not notice anything.

A test worth having would fill `applyInfoBean`, call `configData` and compare the resulting items with the full expected sequence of titles, values, headings and spacers, including a null text field. A second case would set the bean to null after a filled list and expect the list to be empty. Together they pin the two places where a refactor like this could slip: the order around the spacers, and the different treatment of missing text and numbers.

@@ -68,9 +68,7 @@
                 return@debouncingClick
             }
             // Before the info has loaded, `applyInfoBean` is null and the tap sends nothing.
-            applyInfoBean?.run {
-                viewModel.partnerApply(this)
-            }
+            applyInfoBean?.let { info -> viewModel.partnerApply(info) }
         }
 
     }
@@ -78,32 +76,32 @@
 
         // The load observer also switches the page state: success view on data, error view plus
         // toast on failure.
-        viewModel.applyInfoResult.observe(viewLifecycleOwner) {
+        viewModel.applyInfoResult.observe(viewLifecycleOwner) { result ->
             parseApiResponse(
-                it,
-                {
+                result,
+                { info ->
                     showSuccess()
                     // The loaded bean is kept here because both the submit button and `configData`
                     // read it from this field.
-                    applyInfoBean = it
+                    applyInfoBean = info
                     configData()
                 },
-                {
+                { error ->
                     showError()
-                    toast(it.errorMessage)
+                    toast(error.errorMessage)
                 }
             )
         }
 
-        viewModel.applyResult.observe(viewLifecycleOwner) {
+        viewModel.applyResult.observe(viewLifecycleOwner) { result ->
             parseApiResponse(
-                it,
+                result,
                 {
                     // return to the main screen, then show the application result
                     push(R.id.partnerApplyResultFragment, popUpToId = R.id.mainFragment, inclusive = false)
                 },
-                {
-                    toast(it.errorMessage)
+                { error ->
+                    toast(error.errorMessage)
                 }
             )
         }
@@ -111,33 +109,59 @@
     }
 
     /**
-     * Rebuilds the whole list: heading strings, read-only `TitleValueItem` rows (third argument
-     * false) and `SectionItem(12)` spacers. Null text fields show as empty text and numbers use
-     * `toString`. With no bean, the list is cleared.
+     * Rebuilds the whole list from the stored bean. With no bean, the list is cleared.
      */
     fun configData() {
-        val items=ArrayList<Any>()
-        applyInfoBean?.run {
-            items.add("个人信息")
-            items.add(TitleValueItem("昵称", StringObservableField(this.nickName ?: ""),false))
-            items.add(TitleValueItem("姓名", StringObservableField(this.realName ?: ""),false))
-            items.add(TitleValueItem("联系电话", StringObservableField(this.contactPhone ?: ""),false))
-            items.add(SectionItem(12))
-            items.add("会员信息")
-            items.add(TitleValueItem("会员等级", StringObservableField(this.vipName ?: ""),false))
-            items.add(TitleValueItem("累计收益", StringObservableField(this.totalIncome.toString()),false))
-            items.add(TitleValueItem("产品收益", StringObservableField(this.totalProductIncome.toString()),false))
-            items.add(SectionItem(12))
-            items.add(TitleValueItem("直接影响力", StringObservableField(this.aeffect.toString()),false))
-            items.add(TitleValueItem("间接影响力", StringObservableField(this.beffect.toString()),false))
-            items.add(TitleValueItem("外部影响力", StringObservableField(this.ceffect.toString()),false))
-        }
-        adapter.items = items
+        adapter.items = applyInfoBean?.let { info -> buildItems(info) }.orEmpty()
         // The full item list is replaced, so a full-data refresh is used instead of per-item
         // updates.
         adapter.notifyDataSetChanged()
 
     }
+
+    /**
+     * Joins the groups into one list, with a `SectionItem(12)` spacer before every group except
+     * the first.
+     */
+    private fun buildItems(info: PartnerApplyInfoBean): List<Any> {
+        val groups = listOf(personalGroup(info), membershipGroup(info), influenceGroup(info))
+        val items = ArrayList<Any>()
+        groups.forEachIndexed { index, group ->
+            if (index > 0) {
+                items.add(SectionItem(12))
+            }
+            items.addAll(group)
+        }
+        return items
+    }
+
+    private fun personalGroup(info: PartnerApplyInfoBean): List<Any> = listOf(
+        "个人信息",
+        readOnlyRow("昵称", info.nickName),
+        readOnlyRow("姓名", info.realName),
+        readOnlyRow("联系电话", info.contactPhone)
+    )
+
+    private fun membershipGroup(info: PartnerApplyInfoBean): List<Any> = listOf(
+        "会员信息",
+        readOnlyRow("会员等级", info.vipName),
+        readOnlyRow("累计收益", info.totalIncome.toString()),
+        readOnlyRow("产品收益", info.totalProductIncome.toString())
+    )
+
+    // This group has no heading string; only the spacer sets it apart.
+    private fun influenceGroup(info: PartnerApplyInfoBean): List<Any> = listOf(
+        readOnlyRow("直接影响力", info.aeffect.toString()),
+        readOnlyRow("间接影响力", info.beffect.toString()),
+        readOnlyRow("外部影响力", info.ceffect.toString())
+    )
+
+    /**
+     * A `TitleValueItem` that cannot be edited (third argument false). A null value shows as
+     * empty text.
+     */
+    private fun readOnlyRow(title: String, value: String?) =
+        TitleValueItem(title, StringObservableField(value ?: ""), false)
 
     override fun initData() {
         // Only starts the request; the data arrives through the `applyInfoResult` observer
